Ticking an item from the home-screen list can leave an entry for that tap in the recent apps. Choosing the entry later runs the same tick again with its old data, which can silently overwrite whatever the user has done to the item since. A tick should take effect only when the row is tapped, and should leave nothing behind in recents. Opening an item from the list must keep working as it does now.

In onCreate the activity reads the `t` extra and acts on whatever intent it was started with. For `toggle` it copies that intent with all its extras and hands it to WidgetActionReceiver, then calls plain `finish()`. Nothing there distinguishes a real tap from a relaunch. Plain `finish()` closes the activity but does not remove its task from recents, so unless the manifest already excludes it, which still has to be checked, a card can stay behind. Choosing that card starts the activity again with the task's original intent, extras included.

That matters for a toggle because it is a write. The extras probably hold the done state chosen when the row was drawn, so a replay applies an old decision. Say a row is ticked in the morning, the item is unticked in the app at noon, and the card is chosen in the evening. With the present lines the intent still has `t` = `toggle`, the receiver runs a second time, and the item is probably marked done again. With the new lines the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the receiver is not called, and the activity only closes.

I want both halves of this. Finishing with `finishAndRemoveTask()` stops the card from being left at all, while the flag check covers cards that already exist and any case where the task outlives the tap. If the activity is not the root of its task, `finishAndRemoveTask()` merely finishes it, so it does not tear down an app task it happens to sit on. An exclude-from-recents flag on the launching intent looks simpler, but it would apply to taps that open an item too. If the opened screen ends up in the same task, the app itself would vanish from recents.

For the same reason `open` keeps plain `finish()`: removing the task there could close the screen it has just started. I also leave a replayed `open` alone, since showing an item again changes no data, and a card that does nothing when chosen would be worse. The list gives the check mark and the row body separate fill-ins, so both kinds do reach this activity. The kind has to be known after the try block, so I keep it in a local that starts as null. If reading the extras throws, it stays null, the failure is logged as before, and the activity still closes, now taking its task with it. A missing or unknown kind is treated the same way.

A test should start the activity with a `toggle` intent and see the receiver's effect once, then start it with the same extras plus the history flag and see no effect. It should also check that `open` still starts the item with and without the history flag, and that it does not remove the task. `finishAndRemoveTask()` needs API 21, which the minimum level probably satisfies but should be confirmed. `overridePendingTransition(0, 0)` still follows the closing call directly; on a device I would check that removing the task shows no animation of its own.

@@ -17,19 +17,26 @@
 class WidgetClickActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept outside the try, as the way of finishing depends on it.
+        var kind: String? = null
         // A failing tap is logged and dropped; the activity still finishes.
         try {
+            kind = intent?.getStringExtra("t")
             // A missing or unknown kind does nothing beyond finishing.
-            when (intent?.getStringExtra("t")) {
+            when (kind) {
                 "toggle" -> {
-                    // The toggle is handled by the same receiver the widget's
-                    // buttons use.
-                    val toggle = Intent(intent)
-                        .setAction(WidgetActionReceiver.ACTION)
-                        .setData(null)
-                    // The receiver runs directly in this process on this thread, with all of the
-                    // tap's extras. The action is set so that the receiver's check passes.
-                    WidgetActionReceiver().onReceive(applicationContext, toggle)
+                    // A relaunch from the recent apps repeats an old tap, whose extras may no
+                    // longer match the item, so only a real tap toggles.
+                    if (!launchedFromRecents()) {
+                        // The toggle is handled by the same receiver the widget's
+                        // buttons use.
+                        val toggle = Intent(intent)
+                            .setAction(WidgetActionReceiver.ACTION)
+                            .setData(null)
+                        // The receiver runs directly in this process on this thread, with all of
+                        // the tap's extras. The action is set so that the receiver's check passes.
+                        WidgetActionReceiver().onReceive(applicationContext, toggle)
+                    }
                 }
                 "open" -> {
                     val id = intent.getStringExtra("id")
@@ -50,9 +57,21 @@
         } catch (t: Throwable) {
             Log.w("SeltalixWidgets", "List tap failed", t)
         }
-        finish()
-        // This is called right after finish() so that the closing has no animation.
+        if (kind == "open") {
+            // The opened screen may share this task, so the task has to stay.
+            finish()
+        } else {
+            // Nothing is left to return to, so no entry stays in the recent apps.
+            finishAndRemoveTask()
+        }
+        // This is called right after finishing so that the closing has no animation.
         overridePendingTransition(0, 0)
+    }
+
+    /** Whether the system restarted this activity from the recent apps, not from a tap. */
+    private fun launchedFromRecents(): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
     }
 
     companion object {
